The slideshow tests pin only one successful export, three seconds a photo under a changed effect, so a video whose length ignores the duration bar could still pass. Export five seconds a photo as well and check its length. The failing export checks only the screen and the message: also require that it leaves no video in the gallery, and that saving again afterwards produces a shareable video. After a change of effect, check every preview frame, not just the first. A failed ffprobe run should fail the test and show its output. Keep all present checks.

The long test, threePhotosBecomeAnMp4WithTheBundledTrack, carries almost everything known about a successful export. It changes the effect, moves the duration bar to three seconds a photo, saves, and then checks the share screen, the media store row, the shared stream, the stream types and the length. All those checks sit inline in one method body, so no other test can ask the same questions of another export without copying some twenty lines. That is why only one path to a finished video is covered.

One path is thin for the length in particular. At three seconds a photo the video should last nine seconds, and the comment explains that 60 frames at a whole rate of 60 / 9 = 6 a second really give about 9 to 10 s. The assertion accepts 9500 ms give or take 600, so 8900 to 10100. An export that always ran at six frames a second, whatever the bar said, would land on ten seconds and pass.

A second duration settles that. With five seconds a photo the three photos need 15 seconds, and 60 / 15 is exactly 4 frames a second, so 60 frames last 15 seconds with no rounding. I expect 15000 ms within the same 600, which accepts 14400 to 15600. The fixed six-frame export gives about 10000 ms and fails clearly. I pick five seconds because the rate comes out whole and because it is far from the nine-second case.

The label deserves the same treatment. Today the test sets progress 2 and looks for "9s" in tvDesDuration, so the relation is progress plus one seconds, times three photos. I put that relation into one small helper that takes the seconds: 3 sets progress 2 and expects "9s", exactly as now, while 5 sets progress 4 and expects "15s". Every test that finishes an export then picks its own duration explicitly and does not depend on whatever default the creator starts with.

The failing export is the other weak spot. It swaps the binary for "false", taps Save, and checks that the creator is back on top and that the latest toast is the error text. Neither check says anything about the media store. An export that registers its row first and then fails to produce the file would leave a dead entry in the user's gallery, and the test would still be green.

So the failing test also queries the same DCIM/VideoMakerSlideshow rows and expects none. The query is the one the successful export already uses, moved to a helper that returns the cursor, so both sides look in the same place. A success counts 1 row and a failure counts 0. I have not established how the export orders its media store insert and its ffmpeg run; if it inserts first and never cleans up, this check exposes a real fault, and the remedy belongs in the app, not in a softer assertion.

A failure that returns to the creator is only useful if the user can press Save again, and nothing tests that. I add a case that chooses three seconds a photo, fails once with the "false" binary, restores the real one by calling realFfmpeg, and saves again on the same creator. The second attempt must pass every check the ordinary export passes. Because exactly one row is required, it also shows that the failed attempt has not left a second entry beside the good one.

Choosing the duration before the failure is deliberate. If the failed run resets the seconds, or leaves the creator in a state where Save does nothing, the retry either yields the wrong length or never reaches VideoShareActivity. Setting it afterwards would hide the first of those. The expected length is therefore the same 9500 ms as in the long test, with the same tolerance, and the two tests can be read against each other.

The check on the changed effect looks only at state.extras.get(0). Suppose the first frame is drawn again under the new theme and the other 59 paths still point at the old theme's folder: the present line passes, although the preview and the export would mix two effects. Walking the whole list and requiring the theme's folder in each path catches this. The failing path serves as the assertion message, so it is clear which frame is stale.

A loop alone could be fooled by a list that has shrunk, since an empty or short list satisfies it easily. I therefore also assert the frame count after the change. The number 60 is already checked before the change, so I give it a name and use it in both places. The length comments keep the literal arithmetic, because there the numbers themselves explain the expected duration.

The ffprobe call has a quiet weakness too. It reads standard output only and never looks at the exit status. If ffprobe rejects the file, the string is empty and the assertion fails with an empty message, which says nothing about the cause. If it prints both stream types and then ends with an error, the test passes. Merging the error stream into the output and asserting status 0, with that output as the message, covers both.

Merging the streams means an error text could in principle contain the word "video" or "audio". The exit status is asserted before the output is handed back for the stream check, so a failed probe cannot slip through on its own wording. With -v error a clean probe should print only the codec types. Reading to the end of the output before waiting for the process also avoids a probe that blocks on a full pipe.

I considered a loop over several durations inside the long test, but the media store check wants exactly one row, and a second export in the same test would force that count to be relative or looser. Separate tests keep it strict, provided the media store starts empty for each one, as it should under a fresh application. I also leave the long test's journey whole, effect change included, because exporting under a changed effect is itself worth covering; only its tail moves into shared helpers with every assertion intact.

The helpers stay private. The one entry point other tests rely on is creator(), which MusicJobTest calls with no arguments, and I do not touch its signature or its result. The comments that speak of a single failing-export test become false once two tests set the property, so the header and the note in realFfmpeg need to say so. The price is two more real ffmpeg runs in this class, which seems fair for a check of duration and recovery on an actual file.

@@ -1,10 +1,11 @@
 /*
  * Runs the slideshow flow end to end. photos puts three small JPEGs into the media store before
  * each test, and creator drives the photo picker until the creator screen is up. The tests cover
- * the duration bar, a change of effect, export to MP4 through ffmpeg with sharing, and a failing
- * export. CreateVideoState.holder carries the picked items between screens, so its items are
- * cleared before each test. realFfmpeg clears the ffmpeg.binary property that the failing-export
- * test sets.
+ * the duration bar, a change of effect, export to MP4 through ffmpeg with sharing at two
+ * durations, a failing export, and a second try after a failure. Every finished export goes
+ * through assertSharesTheOnlyVideo. CreateVideoState.holder carries the picked items between
+ * screens, so its items are cleared before each test. realFfmpeg clears the ffmpeg.binary
+ * property that the failing-export tests set.
  */
 package app.start;
 
@@ -49,6 +50,9 @@
 /** Create a video from three photos: preview frames, panels, save through ffmpeg, progress and share. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateVideoJobTest {
+    /** The preview frames the creator prepares for the three photos. */
+    private static final int FRAMES = 60;
+
     @Before
     public void photos() throws Exception {
         File folder = Files.createTempDirectory("photos").toFile();
@@ -69,7 +73,7 @@
     @After
     public void realFfmpeg() {
         // Clearing the property after every test keeps the "false" binary set by the
-        // failing-export test from reaching the other tests.
+        // failing-export tests from reaching the other tests.
         System.clearProperty("ffmpeg.binary");
     }
 
@@ -100,46 +104,31 @@
         return (VideoCreateActivity) StartApp.settle(3);
     }
 
-    /** The duration bar moved to its fifth step: five seconds a photo, and that step's label highlighted. */
-    @Test
-    public void theDurationBarSetsTheSecondsAPhoto() throws Exception {
-        SeekbarWithIntervals bar = creator().findViewById(R.id.seekbarWithIntervals);
-        // Progress 4 is the bar's fifth step, which gives 5 seconds a photo, and the fifth label,
-        // at child index 4, takes the selected colour.
-        bar.seekbar.setProgress(4);
-        assertEquals(5, CreateVideoState.holder.get().seconds);
-        assertEquals(bar.getContext().getColor(R.color.color_interval_selected),
-                ((TextView) bar.getRlTextBar().getChildAt(4)).getCurrentTextColor());
-    }
-
-    @Test
-    public void threePhotosBecomeAnMp4WithTheBundledTrack() throws Exception {
-        VideoCreateActivity creator = creator();
-        CreateVideoState state = CreateVideoState.holder.get();
-        // Before any change, the creator has prepared 60 preview frame paths in extras.
-        assertEquals(60, state.extras.size());
-
-        // Another effect: the frames are drawn again under it, and the preview comes back.
-        creator.findViewById(R.id.btnAnim).performClick();
-        StartApp.idle(3);
-        RecyclerView effects = creator.addAnimationView.rvItemAnimation;
-        effects.findViewHolderForAdapterPosition(1).itemView.performClick();
-        StartApp.settle(3);
-        // Tapping position 1 in the effect list selects THEMES.values()[1], and the first frame
-        // path now contains a folder named after that theme, so the frames were drawn again.
-        assertEquals(THEMES.values()[1], state.theme);
-        assertTrue(state.extras.get(0).contains("/" + THEMES.values()[1].name() + "/"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Three seconds a photo: the label and the video's length follow.
-        creator.durationView.seekbarWithIntervals.setProgress(2);
-        assertTrue(creator.durationView.tvDesDuration.getText().toString().contains("9s"));
-
+    /** Moves the duration bar to this many seconds a photo; the label tells the length of all three photos. */
+    private static void chooseSeconds(VideoCreateActivity creator, int seconds) {
+        // The bar's first step, progress 0, stands for one second.
+        creator.durationView.seekbarWithIntervals.setProgress(seconds - 1);
+        String label = creator.durationView.tvDesDuration.getText().toString();
+        assertTrue(label, label.contains(3 * seconds + "s"));
+    }
+
+    /** Save tapped and the export run to its end: the activity then on screen. */
+    private static Activity save(VideoCreateActivity creator) throws Exception {
         creator.findViewById(R.id.btnSave).performClick();
-        Activity share = StartApp.settle(5);
+        return StartApp.settle(5);
+    }
+
+    /** The media store's rows for exported videos, path first, then id; the caller closes the cursor. */
+    private static Cursor exportedVideos(Activity activity) {
+        return activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID}, "relative_path like ?",
+                new String[]{"%DCIM/VideoMakerSlideshow%"}, null);
+    }
+
+    /** The share screen is up for the one exported video, which has picture, sound and about the expected length. */
+    private static void assertSharesTheOnlyVideo(Activity share, int expectedMs) throws Exception {
         assertEquals(VideoShareActivity.class, share.getClass());
-        try (Cursor row = share.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID}, "relative_path like ?",
-                new String[]{"%DCIM/VideoMakerSlideshow%"}, null)) {
+        try (Cursor row = exportedVideos(share)) {
             assertEquals(1, row.getCount());
             row.moveToFirst();
             share.findViewById(R.id.cb_more).performClick();
@@ -149,25 +138,99 @@
             assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getLong(1)),
                     send.getParcelableExtra(Intent.EXTRA_STREAM));
             File mp4 = new File(row.getString(0));
-            Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                    "-of", "csv=p=0", mp4.getAbsolutePath()).start();
-            String streams = new String(probe.getInputStream().readAllBytes());
+            String streams = streams(mp4);
             assertTrue(streams, streams.contains("video") && streams.contains("audio"));
-            // 60 frames at the code's whole frames a second (60 / 9 s = 6): about 9 to 10 s.
-            assertEquals(9500, StartApp.durationMs(mp4), 600);
-        }
-    }
-
-    /** An ffmpeg run that fails: the progress screen tells so and closes back to the creator; no share screen opens. */
+            assertEquals(expectedMs, StartApp.durationMs(mp4), 600);
+        }
+    }
+
+    /** The stream types ffprobe finds in the file; a probe that fails ends the test with ffprobe's own message. */
+    private static String streams(File mp4) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", mp4.getAbsolutePath()).redirectErrorStream(true).start();
+        String output = new String(probe.getInputStream().readAllBytes());
+        assertEquals(output, 0, probe.waitFor());
+        return output;
+    }
+
+    /** The duration bar moved to its fifth step: five seconds a photo, and that step's label highlighted. */
+    @Test
+    public void theDurationBarSetsTheSecondsAPhoto() throws Exception {
+        SeekbarWithIntervals bar = creator().findViewById(R.id.seekbarWithIntervals);
+        // Progress 4 is the bar's fifth step, which gives 5 seconds a photo, and the fifth label,
+        // at child index 4, takes the selected colour.
+        bar.seekbar.setProgress(4);
+        assertEquals(5, CreateVideoState.holder.get().seconds);
+        assertEquals(bar.getContext().getColor(R.color.color_interval_selected),
+                ((TextView) bar.getRlTextBar().getChildAt(4)).getCurrentTextColor());
+    }
+
+    @Test
+    public void threePhotosBecomeAnMp4WithTheBundledTrack() throws Exception {
+        VideoCreateActivity creator = creator();
+        CreateVideoState state = CreateVideoState.holder.get();
+        // Before any change, the creator has prepared all its preview frame paths in extras.
+        assertEquals(FRAMES, state.extras.size());
+
+        // Another effect: the frames are drawn again under it, and the preview comes back.
+        creator.findViewById(R.id.btnAnim).performClick();
+        StartApp.idle(3);
+        RecyclerView effects = creator.addAnimationView.rvItemAnimation;
+        effects.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StartApp.settle(3);
+        // Tapping position 1 in the effect list selects THEMES.values()[1], and every frame path
+        // now contains a folder named after that theme, so all the frames were drawn again.
+        assertEquals(THEMES.values()[1], state.theme);
+        assertEquals(FRAMES, state.extras.size());
+        for (String frame : state.extras) {
+            assertTrue(frame, frame.contains("/" + THEMES.values()[1].name() + "/"));
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Three seconds a photo: the label and the video's length follow.
+        chooseSeconds(creator, 3);
+
+        // 60 frames at the code's whole frames a second (60 / 9 s = 6): about 9 to 10 s.
+        assertSharesTheOnlyVideo(save(creator), 9500);
+    }
+
+    /** Five seconds a photo: the exported file, not only the label, follows the duration bar. */
+    @Test
+    public void fiveSecondsAPhotoMakeAFifteenSecondVideo() throws Exception {
+        VideoCreateActivity creator = creator();
+        chooseSeconds(creator, 5);
+        // 60 frames at 60 / 15 s = 4 a second: 15 s, with nothing lost to rounding.
+        assertSharesTheOnlyVideo(save(creator), 15000);
+    }
+
+    /**
+     * An ffmpeg run that fails: the progress screen tells so and closes back to the creator; no share screen opens
+     * and no video is left in the media store.
+     */
     @Test
     public void aFailedExportEndsOnTheErrorMessage() throws Exception {
         VideoCreateActivity creator = creator();
         // The Unix false command exits with a failure status, so the export's ffmpeg run fails.
         System.setProperty("ffmpeg.binary", "false");
-        creator.findViewById(R.id.btnSave).performClick();
         // The progress screen closes, so the creator is on top again and no share screen has
         // opened.
-        assertEquals(creator, StartApp.settle(5));
+        assertEquals(creator, save(creator));
         assertEquals(creator.getString(R.string.some_error), ShadowToast.getTextOfLatestToast());
+        try (Cursor rows = exportedVideos(creator)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    /** Save tapped again after a failed export: the same creator makes the video, at the seconds chosen before. */
+    @Test
+    public void aFailedExportCanBeTriedAgain() throws Exception {
+        VideoCreateActivity creator = creator();
+        // The duration is chosen before the failure, so the second try shows that it is kept.
+        chooseSeconds(creator, 3);
+        System.setProperty("ffmpeg.binary", "false");
+        assertEquals(creator, save(creator));
+
+        realFfmpeg();
+        // One row only: the failed try has left nothing beside the finished video.
+        assertSharesTheOnlyVideo(save(creator), 9500);
     }
 }
